The multi-choice option list mixes up showing a row with changing a selection. Scrolling or rebinding can send the selection listener a report when the user has changed nothing. Rows stored as checked are missing from the reported selection until they have been on screen, so a mandatory option can also refuse an uncheck while another row is still checked. Reports should come only from check changes the adapter accepts, never from binding, and should contain exactly the checked rows in row order. A tap during a pending rebind should be ignored, not crash.

The adapter keeps two records of the same fact. `sparseBooleanArray` says which positions are checked, and `selectedOptions` is a set of the checked items. Only the check listener on `cbOption` writes to the set, and the listener reported to the outside always gets a copy of it. So the set is right only if the check listener has run for every checked row, which ties the selection to what the `RecyclerView` happens to have bound.

Binding runs that same listener. `bindItemViewHolder` assigns `holder.cbOption.isChecked`, and the comment above the assignment says that this fires the listener whenever the state changes. A recycled holder arrives with the checkbox state of its previous row, so the assignment often is a change. The listener cannot tell it from a tap, so it updates the set, calls `onOptionMultiSelectionListener` and writes the position back into `sparseBooleanArray`.

Take an option where the user has checked row 0 and then scrolls until the holder of row 0 is reused for row 12, which is not checked. Today `isChecked` goes from true to false, the listener removes `items[12]` from the set, which normally changes nothing, and then reports a selection holding only `items[0]` once more. With the new code the bind calls `showChecked(false)`, the checkbox changes, and no report goes out. The unwanted report is more than noise, because it is sent in the middle of a layout pass. If a receiver reacted by refreshing the adapter, `RecyclerView` would throw.

The second example gives a wrong result. `sparseBooleanArray` is a public `var`, so it can be assigned with states already in it. Say rows 0 and 20 are stored as checked, the option is mandatory, and only the first few rows have been bound. The set then holds just `items[0]`. Unchecking row 0 meets every part of the mandatory condition: the set's size is 1, `isChecked` is false and `sparseBooleanArray[0]` is true. The uncheck is refused although row 20 is checked as well. If the user checks row 3 instead, the report has items 0 and 3 and leaves out 20. With the new code the first tap is accepted and reports `items[20]`, and the second reports items 0, 3 and 20.

The smallest remedy would be to silence the listener during binding and keep the set. That would make the second example worse: today a preset row at least enters the set when it is bound, and with a silent bind it would never enter it. I could fill the set whenever the array is assigned, but the array is mutable and can change after assignment, so two records could still drift apart. I prefer to drop the set and have `selectedOptions()` build the list from `items` and `sparseBooleanArray` each time. The scan covers the whole list, but it happens only when a check changes, and a product option probably has few values.

Reading by position also settles what happens when two rows hold equal items. Membership in the set follows the model's `equals`, so two checked rows with equal items count as one, and unchecking either removes the item although the other row stays checked. With positions, each checked row counts for itself. The order of the report becomes the row order, where a `HashSet` promises none. The listener still gets a fresh list on every call, so a receiver may hold on to it safely.

For the silent bind, `showChecked` detaches the listener, sets the checkbox and attaches the listener again. A flag that the listener checks would also work, but it would be one more piece of state to reset. Detaching needs the listener as a value, so it becomes the property `checkListener`, declared ahead of the `init` block that attaches it. That needs an import of `CompoundButton`.

The mandatory rule keeps its meaning: the last checked row cannot be unchecked. It now counts the stored rows, and it puts the tick back through `showChecked(true)`. The present comment expects the nested re-check to run the listener again, while `CompoundButton` itself suppresses nested notifications. With the listener detached, neither assumption matters, and a refused uncheck reports nothing.

The order of storing and reporting has to change. Today the listener is invoked first and the array is written afterwards. Since the selection is now read from the array, the new state must be stored before the report, or each report would be one step behind. A receiver that looks at `sparseBooleanArray` during the call then also finds the current state.

There is one trap in no longer indexing `items` with the holder's position. While a full rebind is pending, `adapterPosition` is -1, and a tap at that moment makes `items[adapterPosition]` throw today. The array would accept -1 as a key without complaint, so I return early on `RecyclerView.NO_POSITION`. The pending bind then shows the stored state again, which means the tap has no effect.

Callers need one check. The selection activity constructs this adapter with `option.isMandatory ?: false`, and that stays valid. Code that presets `sparseBooleanArray` and waits for binding to announce the selection would no longer hear anything before the first accepted change, so it has to take the initial selection from what it assigned. Tests should pin down four things: reusing a holder between a checked and an unchecked row sends no report, a preset row that was never bound appears in the next report, a mandatory option allows unchecking one of two stored rows but not the last, and a tap without a position changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs a multi-choice product option shown as a list of checkboxes. Each row's checked state is
- * stored in sparseBooleanArray by adapter position, and the checked items are kept in
- * selectedOptions. Every check change updates both and sends optionId with the whole current
- * selection to onOptionMultiSelectionListener. setEnabled stores the flag and rebinds every row,
+ * stored in sparseBooleanArray by adapter position, and the current selection is read from there.
+ * Every accepted check change updates it and sends optionId with the whole selection to
+ * onOptionMultiSelectionListener; binding a row reports nothing.
+ * setEnabled stores the flag and rebinds every row,
  * so checkboxes and texts are enabled or disabled together, and row taps toggle only while
  * enabled.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 
 import com.raldano.tmmmtmerchant.R
 import com.raldano.tmmmtmerchant.adapter.OptionsBaseAdapter
@@ -36,10 +38,12 @@
      */
     var sparseBooleanArray = SparseBooleanArray()
     /**
-     * A set, so checking an item that is already present leaves it unchanged; membership follows
-     * the model's equals and hashCode.
+     * The items of the checked rows, in row order. Each call builds a new list from
+     * sparseBooleanArray, so checked rows that were never bound are included and later changes do
+     * not show up in a list already handed out.
      */
-    private val selectedOptions: MutableSet<ProductValuesModel> = HashSet()
+    private fun selectedOptions(): List<ProductValuesModel> =
+        items.filterIndexed { position, _ -> sparseBooleanArray[position] }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup) = MultiOptionViewHolder(viewGroup.inflate(R.layout.model_checkbox_option))
 
@@ -50,9 +54,9 @@
         } else {
             disableV(holder.cbOption, holder.tvTitle, holder.tvAmount)
         }
-        // Setting isChecked here runs the check listener below whenever the state actually
-        // changes.
-        holder.cbOption.isChecked = sparseBooleanArray[position]
+        // A recycled holder still has the state of its previous row; showing the stored state of
+        // this one is not a change of the selection, so the check listener must not run.
+        holder.showChecked(sparseBooleanArray[position])
 
         // item.value is shown when the language is English, otherwise item.arValue.
         holder.tvTitle.text = if (language == Language.English) item.value else item.arValue
@@ -71,26 +75,12 @@
         val tvTitle: AppCompatTextView = view.findViewById(R.id.uiTvTitle)
         val tvAmount: AppCompatTextView = view.findViewById(R.id.uiTvAmount)
 
+        private val checkListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            onCheckChanged(isChecked)
+        }
+
         init {
-            cbOption.setOnCheckedChangeListener { _, isChecked ->
-                // A mandatory option cannot lose its last selection; a bind that clears a row not
-                // stored as checked is let through.
-                if (isMandatory && selectedOptions.size == 1 && !isChecked && sparseBooleanArray[adapterPosition]) {
-                    // Re-checking runs this listener again with true, which adds the item the set
-                    // already holds and reports the unchanged selection.
-                    cbOption.isChecked = true
-                    return@setOnCheckedChangeListener
-                }
-                if (isChecked) {
-                    selectedOptions.add(items[adapterPosition])
-                } else {
-                    selectedOptions.remove(items[adapterPosition])
-                }
-                // toMutableList hands the listener a new list, so later changes to selectedOptions
-                // do not show up in it.
-                onOptionMultiSelectionListener?.invoke(optionId, selectedOptions.toMutableList())
-                sparseBooleanArray.put(adapterPosition, isChecked)
-            }
+            cbOption.setOnCheckedChangeListener(checkListener)
             view.setOnClickListener {
                 if (optionEnabled)
                     // toggle goes through the check listener above, so a tap obeys the same
@@ -98,5 +88,28 @@
                     cbOption.toggle()
             }
         }
+
+        /**
+         * Sets the checkbox with the check listener detached, so nothing is stored or reported.
+         */
+        fun showChecked(checked: Boolean) {
+            cbOption.setOnCheckedChangeListener(null)
+            cbOption.isChecked = checked
+            cbOption.setOnCheckedChangeListener(checkListener)
+        }
+
+        private fun onCheckChanged(isChecked: Boolean) {
+            val position = adapterPosition
+            // There is no position while a rebind is pending; that bind shows the stored state again.
+            if (position == RecyclerView.NO_POSITION) return
+            // A mandatory option cannot lose its last selection.
+            if (isMandatory && !isChecked && sparseBooleanArray[position] && selectedOptions().size == 1) {
+                showChecked(true)
+                return
+            }
+            // Stored first, because the reported selection is read from sparseBooleanArray.
+            sparseBooleanArray.put(position, isChecked)
+            onOptionMultiSelectionListener?.invoke(optionId, selectedOptions())
+        }
     }
 }
